The test station only hands tests the ASDU of a reply. The link octets the station sends back are thrown away: the control field with its ACD and DFC bits, and the checksum. So no test can check that the station asks to be polled for class 1 data, or that it signals overflow. No test can check that its frames are well formed either. Tests that want all pending class 1 data must guess how many polls to make. The helper should keep the whole last reply and answer these link-level questions. It should also be able to poll on for as long as the station demands it.

Today `ask` writes the master octets into the pipe and waits for the station's answer. It waits in steps of 5 ms for up to 60 rounds. It accepts the collected bytes once they are 5 long for a fixed frame, or the length octet plus 6 for a variable one. It returns them as unsigned ints, or an empty array when nothing complete arrives. `poll` then passes that reply straight through `asdu`, which cuts out the octets between the address and the checksum. A fixed frame gives an empty result. From the caller's side, the control octet of the secondary station is gone as soon as `poll` returns.

That is the gap. In the secondary's control field, 0x20 is ACD and 0x10 is DFC. ACD is how the station asks the master for a class 1 poll. Tests currently call `poll(10)` a fixed number of times and compare each result. They pass a NO_DATA value or exact ASDUs such as {101, 1, 7, 1, 0, 0, 5}. They never learn whether the station still had something queued. A test that wants "everything the station has" has no reliable way to stop, and a test about ACD behaviour cannot be written at all.

The same is true of integrity. `ask` decides that a reply is complete from its length alone. It never compares the two length octets of a variable frame or checks the 0x16 stop octet, and it ignores the checksum. A station that sends a frame with a wrong checksum would still give a correct-looking ASDU to every test.

I want the helper to keep the full reply of the last exchange and answer questions about it. I don't want to change what `ask` and `poll` return. Existing tests compare those results exactly, including `assertArrayEquals(new int[] {0x10, 0x01, 1, 0x02, 0x16}, station.ask(Station.fixed(0x40)))` and the empty-length checks for frames the station must ignore. So the return values stay as they are. The full reply goes into a new field `last`, which `ask` sets on both of its exits: the completed reply, or a fresh empty array when the wait runs out. The empty exit now returns that same empty array. Callers see a zero-length array exactly as before.

I thought about making `poll` return the whole frame, or a small record of control plus ASDU. That would break every `assertArrayEquals(..., station.poll(10))` that already exists. Keeping `poll` as the ASDU view and reading the link octets from `last` fits the code better. It also works for tests that call `ask` directly with hand-built frames, since those go through the same method.

To read the control octet I add a static `controlOf(int[] reply)`. It returns the second octet of a 5-octet frame starting with 0x10, or the fifth octet of a frame of at least 8 octets starting with 0x68. Anything else, including the empty reply, gives -1. The 8-octet bound is the same one `asdu` already uses to tell variable frames from fixed ones. On top of it, `acd()` and `dfc()` test 0x20 and 0x10 of the last reply's control octet. Both are false when there was no reply, because they check for -1 first. The station's silence then never reads as a demand.

For integrity I add a static `valid(int[] reply)`. A fixed frame is valid when it is 5 octets, starts with 0x10, has a checksum octet equal to control plus address masked to 0xFF, and ends with 0x16. This is the same rule the `fixed` builder uses when it writes (control + 1) & 0xFF. A variable frame must start with 0x68 and repeat 0x68 at index 3. Its two length octets must be equal, and the frame size must be the length plus 6. Its checksum, second from the end, must equal the sum of indices 4 up to the checksum, masked. That mirrors the `variable` builder, which sums from index 4 to `frame.length - 2`. Keeping the method static lets a test check any frame it holds, not only `last`.

The last piece is `drain(int function)`. It polls once with the given function, which can be class 2 (11) or class 1 (10). It then keeps polling class 1 while `acd()` reports a demand, and collects every non-empty ASDU in order. Each poll goes through `poll`, so `control(10, true)` still toggles the FCB exactly as the present single polls do. The FCB sequence a test sees after draining is the same as if it had written those polls by hand. Replies without an ASDU, the fixed frames, are skipped in the list but still decide whether to continue through their ACD bit.

A station that never clears ACD would make `drain` spin forever, and each silent exchange already costs up to about 300 ms. So I cap it at 100 polls and throw an `IllegalStateException` that names the count. That fails the test clearly rather than hanging it. The limit counts the first poll too. The loop stops as soon as ACD is clear, so an ordinary drain of a few frames never comes near it. `drain` returns a `List<int[]>`, which needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

Take the reset reply `{0x10, 0x01, 1, 0x02, 0x16}` as an example. Today the caller gets exactly these five ints and nothing more. With the new lines `ask` returns the same array and `last` holds it. `controlOf` gives 0x01, and `acd()` and `dfc()` are both false. `valid` sums 0x01 + 1 = 0x02 and finds it at index 3 with 0x16 at the end, so it returns true. Now suppose the station answers a class 2 poll with a 15-octet variable frame carrying the ASDU {101, 1, 7, 1, 0, 0, 5}, lengths 9, and control 0x28. Today `poll(11)` yields the 7 ASDU octets and the 0x28 is lost. With the change `poll` still yields those 7 octets, but `controlOf(last)` is 0x28. `acd()` is true, so `drain(11)` would go on with `poll(10)` until a reply comes with 0x20 clear.

`started` is left alone. It reads the end of initialization with a single `poll(10)`, and tests after it expect the next `poll(10)` to give NO_DATA. Changing it to drain could swallow data those tests rely on. The constructor, `open`, `close`, and the frame builders are untouched too. The class comment and the javadoc of `ask` need a sentence each, because `ask` now also keeps the reply and the class offers ways to read it.

A test for the new behaviour should check a few things. After `started()`, `valid(station.last)` holds and `acd()` is false when nothing is queued. After a spontaneous or command-driven event, the reply to a class 2 poll has ACD set, and `drain(11)` returns the queued ASDUs in order, ending on a reply with ACD clear. A frame the station must ignore, such as the one with a bad checksum, should leave `last` empty with both `acd()` and `dfc()` false. `valid` should reject a hand-built frame with one checksum octet changed.

@@ -1,7 +1,9 @@
 /*
  * Serves as the physical layer under the link layer of a station built from the sample files. A
  * test writes master frames into a pipe and reads what the station wrote back. ask drives each
- * exchange, and control tracks the FCB that alternates over frames with FCV.
+ * exchange, and control tracks the FCB that alternates over frames with FCV. The last reply keeps
+ * its link octets, so a test can read ACD and DFC, check the frame, or drain class 1 data while
+ * the station demands it.
  */
 package br.org.sytabex.protocol.iec101.slave101;
 
@@ -16,7 +18,9 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sample station of src/main/resources, built by SConfiguration101, on a line whose other end
@@ -34,6 +38,11 @@
      * Collects each octet the station sends; ask clears it before each request.
      */
     ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * The whole reply of the last ask, empty when none came; the station's link octets are read
+     * from it.
+     */
+    int[] last = new int[0];
     boolean fcb;
 
     /**
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Writes the octets as the master and returns the station's reply, empty when none comes.
+     * Writes the octets as the master and returns the station's reply, empty when none comes; the
+     * reply is also kept in last.
      */
     int[] ask(int... octets) throws Exception {
         written.reset();
@@ -130,11 +140,13 @@
                 for (int i = 0; i < reply.length; i++) {
                     result[i] = reply[i] & 0xFF;
                 }
+                last = result;
                 return result;
             }
             Thread.sleep(5);
         }
-        return new int[0];
+        last = new int[0];
+        return last;
     }
 
     /**
@@ -145,8 +157,85 @@
         return reply.length < 8 ? new int[0] : Arrays.copyOfRange(reply, 6, reply.length - 2);
     }
 
+    /**
+     * The control octet of a reply: the second octet of a fixed frame and the fifth of a variable
+     * one, or -1 when the reply is empty or no frame.
+     */
+    static int controlOf(int[] reply) {
+        if (reply.length == 5 && reply[0] == 0x10) {
+            return reply[1];
+        }
+        if (reply.length >= 8 && reply[0] == 0x68) {
+            return reply[4];
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reply is a well-formed frame: start and stop octets, equal lengths that match the
+     * frame size, and the checksum over control, address and ASDU.
+     */
+    static boolean valid(int[] reply) {
+        int from;
+        int to;
+        if (reply.length == 5 && reply[0] == 0x10) {
+            from = 1;
+            to = 3;
+        } else if (reply.length >= 8 && reply[0] == 0x68 && reply[3] == 0x68 && reply[1] == reply[2]
+                && reply[1] + 6 == reply.length) {
+            from = 4;
+            to = reply.length - 2;
+        } else {
+            return false;
+        }
+        // The checksum sits right after the summed octets: 0x01 and address 1 give 0x02.
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += reply[i];
+        }
+        return reply[to] == (sum & 0xFF) && reply[reply.length - 1] == 0x16;
+    }
+
+    /**
+     * Whether the last reply set ACD, the station's demand to be polled for class 1 data.
+     */
+    boolean acd() {
+        int octet = controlOf(last);
+        return octet >= 0 && (octet & 0x20) != 0;
+    }
+
+    /**
+     * Whether the last reply set DFC, the station's sign that further data would overflow it.
+     */
+    boolean dfc() {
+        int octet = controlOf(last);
+        return octet >= 0 && (octet & 0x10) != 0;
+    }
+
     int[] poll(int function) throws Exception {
         return asdu(ask(fixed(control(function, true))));
+    }
+
+    /**
+     * Polls with the function, then with class 1 while the reply sets ACD, and returns each ASDU
+     * that came, in order; replies without an ASDU are left out.
+     */
+    List<int[]> drain(int function) throws Exception {
+        List<int[]> asdus = new ArrayList<>();
+        int[] data = poll(function);
+        for (int polls = 1; ; polls++) {
+            if (data.length > 0) {
+                asdus.add(data);
+            }
+            if (!acd()) {
+                return asdus;
+            }
+            // A station that never clears ACD fails the test instead of hanging it.
+            if (polls == 100) {
+                throw new IllegalStateException("ACD still set after " + polls + " polls");
+            }
+            data = poll(10);
+        }
     }
 
     /**
